The batch detail bean stores the shipper deposit and the batch total as text. Its getters only hand back trimmed strings with a "0.00" fallback. Any screen that needs these amounts as numbers, for example to check whether a deposit was paid or to compare totals, has to parse them itself, and has to cope with malformed text by itself. I want the bean to offer exact numeric readings of both money values, plus a direct yes/no for whether a real deposit exists. Missing or unreadable amounts should count as zero instead of failing. The existing string getters and the parcel format must stay exactly as they are.

The class keeps two money values, shipperDepositAmount and totalAmount, as Strings. The comment on the deposit field gives the reason: it is kept as text so that its getter can supply a formatted default instead of a numeric zero. Both getters follow that plan. When DataUtils.isNullString flags the stored value they return "0.00", and otherwise they return the value trimmed. That suits display code that only puts the value into a text view. It does nothing for code that needs a number.

The list adapter shows the gap. It passes getShipperDepositAmount() to a formatPrice helper that yields a double, and it passes getTotalAmount() to a formatPriceStr helper. Every consumer that needs arithmetic or a comparison probably carries its own parsing step. Each copy has to decide separately what happens when the server sends something that is not a number. The bean is the one place that knows the rules for these fields: trimming, and the "0.00" default. So the conversion belongs next to those rules.

I want a numeric reading of each money string. I also want a boolean that answers the question a deposit column most likely asks, which is whether a deposit was actually paid. All of this is one feature: exposing the stored amounts as values the program can calculate with.

For the numeric type I choose BigDecimal over double. These are money amounts. The bean already avoids a numeric field for them, and turning "0.10" into a binary double would bring back the rounding the string form avoids. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing DataUtils import. Callers that really want a double can still call doubleValue().

The parsing goes in one private static helper, parseAmount. It wraps new BigDecimal(amount) in a try block and returns BigDecimal.ZERO when NumberFormatException is thrown. The helper is always fed the result of the existing getter, never the raw field. That means trimming and the null fallback happen exactly as they do today. The helper never receives null, because the getters return either "0.00" or a trimmed non-null string. The only failure left to handle is text that BigDecimal cannot read.

Naming needs some care. The obvious choice would be getShipperDepositAmountDecimal(), but the bean is filled from server records and may be serialized somewhere too. A JSON library that discovers properties through get and is methods would then pick up a new property. That would quietly change what this object looks like on the wire. To avoid that, I name the accessors shipperDepositAmountValue() and totalAmountValue(), and name the boolean hasShipperDeposit(). None of these use a bean prefix. I say this in the javadoc so that nobody later "tidies" them into getters. The names do not follow the file's getter pattern, but they keep any getter-driven serializer from seeing a new property.

hasShipperDeposit() returns true only when the parsed deposit has signum() greater than zero. Zero, a missing value, unreadable text and a negative amount all give false. A negative deposit is not a paid deposit, so treating it as "none" is the safer reading for a yes/no question. Callers that care about the sign can still use shipperDepositAmountValue() directly.

Here are some concrete inputs. Suppose setShipperDepositAmount is called with " 150.5 ". Today getShipperDepositAmount() returns "150.5", and that stays the same. The new shipperDepositAmountValue() parses "150.5" into a BigDecimal of 150.5, and hasShipperDeposit() returns true. Now suppose the deposit is never set, as after the no-argument constructor. The getter returns "0.00", shipperDepositAmountValue() gives 0.00 with scale 2, and hasShipperDeposit() returns false because the signum is zero. Compared with BigDecimal.ZERO using compareTo, that value is equal. Compared with equals, it is not, because the scale differs. The javadoc should steer callers toward compareTo or signum.

The failure path matters too. If totalAmount holds "1,200.00", the grouping comma makes new BigDecimal throw NumberFormatException, so totalAmountValue() returns zero. The same applies to any stray non-numeric text. I do not try to strip separators or guess at locale formats. The fields come from the server as plain amounts, and inventing a tolerant parser would add rules nobody has specified. Falling back to zero matches the "0.00" spirit the getters already follow. BigDecimal does accept exponent forms such as "1E3", and I leave that as it is.

Nothing else about the class changes. getShipperDepositAmount() and getTotalAmount() keep their "0.00" fallback and their trimming. That matters because the adapter passes those strings into its own formatting. The setters still store the raw value. writeToParcel still writes the raw field strings in the same position, so the 21-value order shared by writeToParcel, readFromParcel and the Parcel constructor is untouched. The new methods read state but never write it, so no parcel or stored format changes. The comment in writeToParcel about raw money strings stays true.

Two comments need updating so that they describe the class honestly. The class header now mentions that the two money strings can also be read as exact decimals, with missing or unreadable text counting as zero. The deposit field's javadoc, which explains why the value is text, gains a sentence pointing arithmetic code to shipperDepositAmountValue(). Otherwise a reader could take "kept as text" to mean that numeric use is not supported.

I considered adding setters that take BigDecimal and format the value back into the string field. I am leaving them out. Overloading setShipperDepositAmount could confuse setter-based deserializers when they fill the bean from JSON. The task also only asks for reading amounts. Adapting the existing callers to the new accessors is separate work, so the adapter keeps calling formatPrice for now.

A test should pin down a few cases. Trimmed input like " 150.5 " should parse to 150.5. An unset field should give a value whose compareTo against zero is 0, and hasShipperDeposit() false. Grouped or non-numeric text should give zero without throwing. A negative deposit such as "-5" should give hasShipperDeposit() false while shipperDepositAmountValue() still returns -5. totalAmountValue() should follow the same rules independently of the deposit. A round trip through writeToParcel and the CREATOR should leave both string getters and both numeric readings equal to their values before parcelling.

@@ -4,7 +4,9 @@
  * DataUtils.isNullString flags the stored value, and otherwise return the value trimmed. Numeric
  * fields and financeName come back exactly as stored. writeToParcel, readFromParcel and the Parcel
  * constructor all walk the same 21 fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The two money strings can also be read as exact BigDecimal values,
+ * where a missing or unreadable amount counts as zero; those readings are derived on demand and
+ * are never written to the Parcel.
  */
 package com.weltedor.freight_owner_android.waybill.bean;
 
@@ -13,6 +15,8 @@
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.math.BigDecimal;
+
 public class WaybillBatchDetailDataBean implements Parcelable {
 
     private String id;//对账批次id
@@ -38,7 +42,8 @@
 
     /**
      * Kept as text rather than a number, so its getter can supply a formatted default instead of a
-     * numeric zero.
+     * numeric zero. Code that needs to compare or add the amount reads it through
+     * shipperDepositAmountValue(), which parses the same trimmed text and falls back to zero.
      */
     private String shipperDepositAmount;//货主保证金
 
@@ -160,6 +165,25 @@
         this.shipperDepositAmount = shipperDepositAmount;
     }
 
+    /**
+     * Returns the deposit as an exact decimal for arithmetic and comparisons. A missing value gives
+     * 0.00 just as the string getter gives "0.00", and text that is not a plain decimal number
+     * gives zero instead of throwing. Compare the result with compareTo or signum rather than
+     * equals, because the scale follows the text. The name deliberately avoids the get/is prefix
+     * so that serializers that walk bean getters do not see a new property.
+     */
+    public BigDecimal shipperDepositAmountValue() {
+        return parseAmount(getShipperDepositAmount());
+    }
+
+    /**
+     * Tells whether the shipper actually holds a deposit, meaning the parsed amount is above zero.
+     * A missing, unreadable, zero or negative deposit all give false.
+     */
+    public boolean hasShipperDeposit() {
+        return shipperDepositAmountValue().signum() > 0;
+    }
+
     public String getTotalAmount() {
         // Uses the same "0.00" fallback as the deposit, so a null or flagged total still reads as
         // a money string, and " 150.5 " reads as "150.5".
@@ -170,6 +194,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the batch total as an exact decimal, with the same rules as
+     * shipperDepositAmountValue(): a missing total gives 0.00 and unreadable text gives zero.
+     * Like that method, it avoids the get/is prefix on purpose.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(getTotalAmount());
+    }
+
     public int getReconState() {
         return reconState;
     }
@@ -234,6 +267,19 @@
 
     public void setRefusePic(String refusePic) {
         this.refusePic = refusePic;
+    }
+
+    /**
+     * Turns one money string into a BigDecimal. The argument is always a getter result, already
+     * trimmed and defaulted to "0.00", so only text that BigDecimal cannot read needs handling
+     * here, and that case gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
